The list header's bind logic is hard to follow and easy to break. The decision about which channels offer the subscribe section is a chain of five channel comparisons. The filter icons' visibility is spread over two blocks that overwrite each other: the VIDEOS rule sets arc_menu, and then hideFilter may set it again. Anyone adding a channel or a new rule has to trace that order by hand. The binding should be reorganised so that each view's visibility is decided in one place. What users see for every combination of channel, app subscription and flags must stay exactly as it is today.

Right now `draw` does everything inline after the cast to `CommonRecyclerHeader`. It sets the two filter icons and their checked states. It then decides the visibility of `middle` using a five-way `||` chain over `getChannelType()`, nested around a call to `SubscribeManager.isSubscribed(ChannelType.APP, ...)`. After that come the icon visibility rules, and finally `isSubscribed` swaps the sub and unsub icons and the label. The comment before the icon rules already warns that "later ones win". That warning is the real weakness: `arc_menu` is written once by the VIDEOS check and then possibly again by the `hideFilter` branch. Its final state only makes sense if you read both blocks in order.

The channel chain is the second awkward spot. It calls `getChannelType()` five times, and a list of subscribable channels is really data, not control flow. Adding a sixth channel means another `||` line inside an `if` that also contains the app-subscription test. Keeping the set of channels apart from the rule that uses it makes the rule readable.

I want each view's visibility to be computed as a boolean once and applied with a single `setVisibility` call. That keeps the file's header promise: because holders are reused, every outcome is set explicitly and nothing relies on layout defaults. It also removes the order dependence. For the icons, the final state under the current code works out as follows. `nav_menu` is visible exactly when `hideFilter` is false. `arc_menu` is visible exactly when `hideFilter` is false and the channel is not VIDEOS. I can write those two facts directly as `showNav` and `showArc`, with `showArc` derived from `showNav`, so the relationship is visible in the code.

For the subscribe section I am replacing the `||` chain with a static `EnumSet` of the five channels: THEMES, RADIO, GALLERY, GAMES and VIDEOS. The section is shown when the header's channel is in that set and the APP-wide subscription is not active. I am keeping the `&&` order so that `SubscribeManager.isSubscribed` is still consulted only for subscribable channels, just as today, where it sits inside the outer `if`. That call reads subscription state using a context, so avoiding extra calls for other channels is worth preserving.

A `switch` over `ChannelType` is the other option the code suggests, but it would spread the same five constants over case labels and still need a fall-through to a shared body. An `EnumSet` is the idiomatic constant-time membership test for enums and reads as a declaration. I also considered folding the app-subscription check into the set lookup, but the two conditions mean different things. The existing comment about testing the APP subscription rather than the header's own flag should stay next to that check, so it stays a separate operand.

I am moving the two visibility concerns into private helpers, one for the subscribe section and one for the filter icon visibility, and calling them from `draw`. The icon images and checked states stay inline in `draw`, together with their existing comment about `isLeftChecked` and `isRightChecked`. That part has no ordering issue and does not need to move. The `isSubscribed` swap goes into the subscribe helper, because it concerns the same section. Its comment still holds: that flag only swaps the icons and the label text, and it does not affect the section's visibility. I am collapsing its two branches into conditional expressions on one local boolean, so each of the three views is still set in both cases.

Edge cases need checking against the present behaviour. A null channel type currently fails all five `==` comparisons, so `middle` becomes GONE. `EnumSet.contains(null)` returns false rather than throwing, so the new code also gives GONE. For the icons, null is not VIDEOS, so `arc_menu` is shown when `hideFilter` is false, exactly as before. The APP channel itself is not in the set, so its header never shows the section. That is unchanged.

First example: a VIDEOS header with `hideFilter` false, APP not subscribed and `isSubscribed` false. Under the current lines, `middle` is VISIBLE. `arc_menu` is set GONE by the VIDEOS rule and left alone by the else branch, and `nav_menu` is VISIBLE. `subImageView` is VISIBLE, `unsubImageView` is GONE and the label uses `R.string.subscribe`. Under the new lines, `showSection` is true because VIDEOS is in the set and APP is not subscribed. `showNav` is true and `showArc` is false because the channel is VIDEOS. The subscribed boolean is false. The result is the same: middle VISIBLE, arc GONE, nav VISIBLE, subscribe icon and text.

Second example: a GAMES header with `hideFilter` true, APP subscribed and `isSubscribed` true. Today `middle` is GONE because of the APP check. `arc_menu` is first set VISIBLE and then overwritten to GONE by the `hideFilter` branch, which also sets `nav_menu` GONE. The unsub icon is shown with `R.string.unsubscribe`. In the new version `showSection` is false, both `showNav` and `showArc` are false, and each view gets one call: middle GONE, both icons GONE, the unsub icon and the unsubscribe text. There is no transient VISIBLE write any more. The end state is identical.

Other changes are small. I need imports for `java.util.EnumSet` and `java.util.Set`. The file header comment should say that each part's visibility is decided once per bind. The comment about rules running in order becomes false and gets replaced with one that states the combined rule. The constructor and the click registration on `middle`, `nav_menu` and `arc_menu` stay untouched. The public surface also stays the same: the constructor signature and `draw(Listable)` are unchanged, so the `COMMON_HEADER_RV` entry in `ListItemType` still constructs this holder by class as before.

A test should pin down the full truth table, preferably with a Robolectric-style inflated `common_rv_header` layout. Each subscribable channel and one non-subscribable channel should be bound with APP subscribed and with APP not subscribed. VIDEOS and a non-VIDEOS channel should each be bound with `hideFilter` true and false. `isSubscribed` should be checked in both states. A key check is rebinding the same holder: bind a GAMES header with `hideFilter` true, then a THEMES header with it false, and assert that both icons come back VISIBLE. That is the recycling case the explicit both-outcome writes exist for.

@@ -3,8 +3,8 @@
  * filter icons and a subscribe section. The constructor looks up the child views once and
  * registers the subscribe section and both icons for click handling, so the shared callback can
  * tell which one was tapped. On every bind, draw sets the icons, their check states and the
- * visibility of each part. Because holders are reused, each rule sets visibility for both outcomes
- * instead of relying on layout defaults.
+ * visibility of each part. Because holders are reused, each view's visibility is decided once per
+ * bind and set for both outcomes instead of relying on layout defaults.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -22,7 +22,18 @@
 import com.elbeto.kazoz.android.model.beans.server.CommonRecyclerHeader;
 import com.elbeto.kazoz.android.view.custom.CheckableImageView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonRecyclerHeaderViewHolder extends BaseViewHolder {
+
+    // Channels whose headers may offer the subscribe section.
+    private static final Set<ChannelType> SUBSCRIBABLE_CHANNELS = EnumSet.of(
+            ChannelType.THEMES,
+            ChannelType.RADIO,
+            ChannelType.GALLERY,
+            ChannelType.GAMES,
+            ChannelType.VIDEOS);
 
     private CheckableImageView nav_menu, arc_menu;
     private ImageView subImageView, unsubImageView;
@@ -58,56 +69,34 @@
         arc_menu.setImageResource(RvHeaderItem.TYPE2.icon);
         arc_menu.setChecked(commonRecyclerHeader.isRightChecked);
 
-        // The subscribe section is only offered for these channels, and only while the app itself is not subscribed
-        if (commonRecyclerHeader.getChannelType() == ChannelType.THEMES
-                || commonRecyclerHeader.getChannelType() == ChannelType.RADIO
-                || commonRecyclerHeader.getChannelType() == ChannelType.GALLERY
-                || commonRecyclerHeader.getChannelType() == ChannelType.GAMES
-                || commonRecyclerHeader.getChannelType() == ChannelType.VIDEOS) {
+        bindFilterVisibility(commonRecyclerHeader);
+        bindSubscribeSection(commonRecyclerHeader);
+    }
 
-            // This tests the APP-wide subscription, not the header's own isSubscribed flag. For
-            // example, a VIDEOS header hides the section here once APP is subscribed, even if that
-            // channel itself is not.
-            if (SubscribeManager.isSubscribed(ChannelType.APP, itemView.getContext())) {
-                middle.setVisibility(View.GONE);
-            } else {
-                middle.setVisibility(View.VISIBLE);
-            }
+    private void bindFilterVisibility(CommonRecyclerHeader commonRecyclerHeader) {
+        // hideFilter hides both icons. Otherwise nav_menu is shown, and arc_menu is shown for
+        // every channel except VIDEOS.
+        boolean showNav = !commonRecyclerHeader.hideFilter;
+        boolean showArc = showNav && commonRecyclerHeader.getChannelType() != ChannelType.VIDEOS;
+        nav_menu.setVisibility(showNav ? View.VISIBLE : View.GONE);
+        arc_menu.setVisibility(showArc ? View.VISIBLE : View.GONE);
+    }
 
-
-        } else {
-            middle.setVisibility(View.GONE);
-        }
-
-        // The visibility rules run in order and later ones win. VIDEOS hides arc_menu first, then
-        // hideFilter can hide both icons. When hideFilter is false, arc_menu keeps whatever this
-        // step decided.
-        if (commonRecyclerHeader.getChannelType() == ChannelType.VIDEOS) {
-            arc_menu.setVisibility(View.GONE);
-        } else {
-            arc_menu.setVisibility(View.VISIBLE);
-        }
-
-        if (commonRecyclerHeader.hideFilter) {
-            arc_menu.setVisibility(View.GONE);
-            nav_menu.setVisibility(View.GONE);
-
-        } else {
-            nav_menu.setVisibility(View.VISIBLE);
-        }
+    private void bindSubscribeSection(CommonRecyclerHeader commonRecyclerHeader) {
+        // The subscribe section is only offered for subscribable channels, and only while the app
+        // itself is not subscribed. This tests the APP-wide subscription, not the header's own
+        // isSubscribed flag. For example, a VIDEOS header hides the section once APP is
+        // subscribed, even if that channel itself is not.
+        boolean showSection = SUBSCRIBABLE_CHANNELS.contains(commonRecyclerHeader.getChannelType())
+                && !SubscribeManager.isSubscribed(ChannelType.APP, itemView.getContext());
+        middle.setVisibility(showSection ? View.VISIBLE : View.GONE);
 
         // isSubscribed only swaps the subscribe and unsubscribe icons and the label text. Whether
         // the section is visible at all was settled above.
-        if (commonRecyclerHeader.isSubscribed) {
-            subImageView.setVisibility(View.GONE);
-            unsubImageView.setVisibility(View.VISIBLE);
-            subTextView.setText(getString(R.string.unsubscribe));
-        } else {
-            subImageView.setVisibility(View.VISIBLE);
-            unsubImageView.setVisibility(View.GONE);
-            subTextView.setText(getString(R.string.subscribe));
-        }
-
+        boolean subscribed = commonRecyclerHeader.isSubscribed;
+        subImageView.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        unsubImageView.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        subTextView.setText(getString(subscribed ? R.string.unsubscribe : R.string.subscribe));
     }
 
 
